Saved inventories that are not a whole number of chest rows cannot be read back. toBase64 stores whatever slot count the inventory has, but fromBase64 hands that count straight to createInventory, which only accepts multiples of 9 up to 54. A player's inventory of 41 slots therefore saves but fails to load. Decoding should accept every count from 0 to 54 and put each stack back at its own slot index, with any extra slots left empty. A count outside that range should be reported as an IOException.

Today toBase64 writes the inventory's size with writeInt and then one object per slot, nulls included, so every stack keeps its slot index. It puts no limit on that size. fromBase64 reads the int back and passes it unchanged to Bukkit.createInventory(null, size, name). It then loops up to inventory.getSize(), casting each read object to ItemStack. The comment above that call states the catch: the size has to be one that createInventory accepts, a multiple of 9 up to 54.

Nothing on the writing side makes that true. DeathListener encodes the inventory it is handed at a death, and that is probably the player's own inventory. In current versions that has 41 slots: 36 storage, four armour and one off hand. That text saves without error. Loading it later runs createInventory(null, 41, name), which the comment says is not allowed. So the stored death data becomes unreadable, and this happens at exactly the moment a player wants their items back. The format value of 1 passed by every caller is not the cause. The stored layout is correct. Only the container chosen for it is wrong.

I do not want to change what toBase64 writes. Saved player files already hold texts in this layout, and the header comment binds the two methods together. Cutting a 41-slot inventory down to 36 before encoding would lose armour and off-hand items, and writing a different count would break existing data. The fix belongs entirely on the reading side. The decoded inventory becomes the smallest whole-row container that holds the encoded count, and the encoded count alone decides how many objects are read.

That second point matters as much as the rounding. If the loop still ran to inventory.getSize() after rounding, a 41-slot text in a 45-slot inventory would try to read four objects that were never written. The stream would then fail at its end instead of at createInventory. So the loop bound becomes the count read from the text. The slots past it are simply never set, and a fresh inventory leaves those empty.

For the rounding I am adding a small private helper that takes a slot count and returns whole rows: (slots + 9 - 1) / 9 rows, times 9. With 41 that is 49 / 9 = 5 rows, which gives 45. With 27 it is 35 / 9 = 3 rows, which gives 27 again. With 54 it stays 54, and 0 stays 0. Every size that decoded before, meaning every multiple of 9 up to 54, therefore gets exactly the same inventory as now. The test that decodes Alex's data and expects 16 items in slot 2 is not affected. The row width and the 54-slot ceiling become named constants so that the helper, the check and the comments all use the same numbers.

The count at the head of the text also needs a check before it reaches createInventory. A value above 54 cannot fit in one inventory however it is rounded, and a negative value is meaningless. Neither can come from toBase64 for a normal inventory, but a damaged or hand-edited player file could hold either. Today such a count would probably surface as an IllegalArgumentException from createInventory, which the IOException fromBase64 declares does not cover. I am reading and checking the count in a second private helper. For anything below 0 or above 54 it throws an IOException whose message starts with the same "Could not decode the inventory" text the method already uses, followed by the count. That moves those cases under the exception callers already expect from this method. onDeathManager, createDeathInventory and GCIManager probably deal with it the way they already deal with a bad stream, though that still has to be checked.

Here are the two examples end to end. For a 41-slot text, the present code reads 41, calls createInventory with 41 and never reaches the loop. The new code reads 41, passes the check, creates a 45-slot inventory named after the holder, reads exactly 41 objects into slots 0 to 40 and leaves 41 to 44 empty. The off-hand item written at index 40 comes back at index 40. For the test's inventory, whatever multiple of 9 it has, the old and new code give the same size, the same items and the same number of reads.

Callers that iterate the decoded inventory, such as GCIManager with its for-each over fromBase64, will now visit a few extra null slots for a padded player inventory. Empty slots in these inventories are already null, so any loop that handles an empty slot handles these too.

The comments have to follow the code. The header says toBase64 and fromBase64 share one layout, and that stays true. I am adding a sentence there about fromBase64 rounding up to whole rows. The comment about the size needing to be a multiple of 9 would now be false, so it is replaced with one explaining that the encoded count decides how many stacks are read and that the container may be larger. The toBase64 javadoc gains a line saying any size is written as it stands. The fromBase64 javadoc says the result may be larger than the encoded count.

There are some edge cases in what is left. A count of 0 creates a 0-slot inventory and reads nothing, as before. A count of 54 is the largest accepted. 55 is rejected, where rounding would have asked for 63. A text shorter than its count still fails with an EOFException from the stream, which is already an IOException. An object that is not an ItemStack still fails the cast, as it does now.

A test should encode an inventory of 41 slots with a stack placed at index 40 and decode it. It should check that the result has 45 slots, that index 40 holds the same stack and that 41 to 44 are null. A second case should write a count of 60 by hand, and a third a count of -1, each followed by nothing. Decoding either must raise an IOException rather than any other exception. The existing round trip of the cookies inventory should keep passing unchanged.

@@ -3,6 +3,8 @@
  * console, a sound played at the player's own position at volume 1, random alphanumeric keys, and
  * a round trip of an inventory through Base64. toBase64 writes the slot count and then each slot's
  * stack in order, and fromBase64 reads back exactly that layout, so the two must change together.
+ * fromBase64 opens a chest-style inventory of whole rows, so a slot count that is not a multiple
+ * of 9, such as a player's 41, is rounded up to the next row and the slots past it stay empty.
  */
 package galvidor.galvidor;
 
@@ -29,6 +31,14 @@
      */
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random random = new Random();
+    /**
+     * A chest-style inventory from createInventory holds whole rows of this many slots
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * The most slots createInventory gives one inventory without a type: six rows
+     */
+    private static final int MAX_SIZE = 54;
 
     public static String getColorMSG(String message) {
         // An & followed by a colour or format code becomes a section sign, so "&aHi" shows as a
@@ -62,6 +72,8 @@
 
     /**
      * The inventory's size and its stacks, slot by slot, as one Base64 text
+     * Any size is written as it stands, such as 41 for a player's inventory; fromBase64 pads it to
+     * whole rows when it reads it back.
      */
     public static String toBase64(Inventory inventory) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,16 +92,39 @@
     }
 
     /**
+     * The smallest number of whole rows that holds the given number of slots, so 41 gives 45,
+     * 27 stays 27 and 0 stays 0.
+     */
+    private static int containerSize(int slots) {
+        int rows = (slots + ROW_SIZE - 1) / ROW_SIZE;
+        return rows * ROW_SIZE;
+    }
+
+    /**
+     * The slot count at the head of the text, checked against what one inventory can hold
+     */
+    private static int readSlotCount(BukkitObjectInputStream input) throws IOException {
+        int slots = input.readInt();
+        if (slots < 0 || slots > MAX_SIZE) {
+            throw new IOException("Could not decode the inventory: " + slots + " slots do not fit in one inventory");
+        }
+        return slots;
+    }
+
+    /**
      * Reads back what toBase64 wrote into an inventory titled with the given name
+     * The inventory is rounded up to whole rows, so it can be larger than the encoded count
      * The format is the version of that text: 1, the only one toBase64 writes
      */
     public static Inventory fromBase64(String encoded, String name, int format) throws IOException {
         byte[] bytes = Base64.getDecoder().decode(encoded);
         try (BukkitObjectInputStream input = new BukkitObjectInputStream(new ByteArrayInputStream(bytes))) {
-            // The size comes from the encoded text and must be one that createInventory accepts, a
-            // multiple of 9 up to 54, such as 36.
-            Inventory inventory = Bukkit.createInventory(null, input.readInt(), name);
-            for (int i = 0; i < inventory.getSize(); i++) {
+            // The encoded count says how many stacks follow. createInventory only accepts whole
+            // rows of 9 up to 54, so the inventory may be larger, and any slots past the encoded
+            // ones stay empty.
+            int slots = readSlotCount(input);
+            Inventory inventory = Bukkit.createInventory(null, containerSize(slots), name);
+            for (int i = 0; i < slots; i++) {
                 inventory.setItem(i, (ItemStack) input.readObject());
             }
             return inventory;
